The screen-building variant of the consent screen callback repeats the same remember-or-create routine three times: once for the boolean flag, once for the effect object and once for the navigation callback. Each copy reads the stored value, compares it against a shared empty marker held in a local, creates a fresh object, stores it and then casts it. This hides what each value is and when it gets rebuilt, and any fix to the routine has to be made three times. The routine should be written once. Each call site should then only say what it builds and what invalidates it, with composition behaviour staying exactly the same.

The default branch of invoke builds the consent screen. Along the way it keeps three values across compositions. The first is a MutableState flag that starts as false. The second is an effect object built from activity and handed to ComposeEffects.O. The third is a Function1 navigation callback built from activity and navController. All three use the same hand-rolled sequence. Call composer.rememberedValue(). Compare the result against Composer.Companion.getEmpty(), together with a changed flag for the two that depend on instances. If a new value is needed, construct it and call composer.updateRememberedValue(). Cast the result afterwards.

The sequence takes six to eight lines each time, and the parts that differ between the three copies get lost in it. A reader has to compare the copies line by line to see that the flag has no invalidation condition, the effect depends on activity, and the callback depends on activity and navController. The empty marker is also fetched once into a local named empty and shared by all three comparisons. That ties the later two blocks to a variable declared inside the first one, which is an easy thing to break when the flag block is moved or deleted.

I want one private static helper that takes the composer, a boolean saying whether the stored value is invalid, and a factory. It reads the slot once, replaces it when the slot is empty or the flag is set, and returns whatever is stored. Each call site then becomes a single expression. The cast and the factory sit next to each other, and the invalidation condition is passed in plainly.

The factory is a kotlin.jvm.functions.Function0. The file already depends on Function1 and Function2 from that package, and Java lambdas can implement it because it is a single-method interface. This needs one new import. I am not reaching for java.util.function.Supplier because the surrounding code already speaks in Kotlin function types. Using the same family keeps it consistent.

Ordering is what makes or breaks this in Compose. Slots are consumed positionally, so the helper must call rememberedValue exactly once and in the same place in the sequence as before. In the effect block today, changedInstance(activity) runs first and rememberedValue second. Passing composer.changedInstance(activity) as an argument keeps that order, because Java evaluates arguments before entering the helper. The callback block is the same case. The expression composer.changedInstance(activity) | composer.changedInstance(navController) is evaluated as the argument, with the non-short-circuit operator kept, so both calls still run every time before the slot is read. The comment above that block explains the | choice and stays true as written.

The flag block changes the order in one small way. Today getEmpty() is called after the first rememberedValue and the result is reused. In the helper it is called inside each invocation where invalid is false, again after rememberedValue. getEmpty() returns a marker object and does not touch the slot table, so calling it up to three times instead of once changes nothing observable. Once the shared local is gone, nothing else refers to empty, so it goes away with the flag block.

I am keeping the helper's return type as Object and keeping the casts at the call sites rather than making the helper generic. The effect is currently cast to Function2 from Object, and I would rather not depend on BackgroundWorkCoroutine being statically a Function2 subtype, although it probably is. The existing casts show exactly what each site expects, and the runtime behaviour is identical. The effect site can also drop its inline cast inside the ComposeEffects.O call, since the local is now typed as Function2.

The lambdas capture activity and navController. Both are locals that are assigned once, so they are effectively final and the capture compiles. There is one cost: a capturing lambda is allocated on every composition even when the stored value is reused, whereas the inlined code allocated only on a miss. These are tiny short-lived objects on a screen that recomposes rarely, so I accept it for the readability gain. If it ever shows up in profiling, the hot site can go back to the inline form.

The comments need care. The flag's comment currently explains that rememberedValue returns the empty marker only when nothing is stored. With the mechanics moved into the helper, I am rewording it to say only what matters at that site: the flag starts false on the first composition and keeps its value later. The effect comment still describes its behaviour accurately and stays as it is. The callback's comment sat inside the if block; I am moving it above the call so it still explains why activity and navController are the invalidation inputs. The helper gets its own Javadoc, which states that the slot is read exactly once per call. That is the property a future caller must not break.

Here is the first composition as an example. Today rememberedValue returns the empty marker for the flag slot. remembered == empty holds, mutableStateOf(false) is created and stored, and flagState holds false. With the helper, value == Composer.Companion.getEmpty() holds, the factory runs and produces the same state, and it is stored and returned. For the effect on a later composition with the same activity, changedInstance returns false and rememberedValue returns the stored object. Today the if is skipped and the old object is passed to ComposeEffects.O. With the helper, invalid is false and the value is not empty, so the stored object is returned untouched. If activity is a different instance, both versions build a new BackgroundWorkCoroutine with (byte) 1 and store it.

Nothing outside the default branch changes. The constructor, the variant field, the byte values passed to ConsentScreenLambda and SwitchFunction12, and the ScaffoldCall.e arguments all stay as they are. The activity creates this class with variant 0, and that path renders exactly as before. The helper is private and static, so it adds nothing that other code could come to rely on.

A test should pin down slot consumption with a fake or recording Composer. Over two compositions, rememberedValue should be called three times per composition, and updateRememberedValue three times on the first and zero times on the second when activity and navController are unchanged. A second case should swap navController between compositions and check that only the callback slot is rewritten. That confirms both changedInstance calls still run, and that the flag and effect slots keep their stored objects.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavBackStackEntry;
@@ -33,6 +34,21 @@
     public ConsentScreenLambda(AppToAppLinkingActivity activity, byte b) {
         this.variant = b;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value held in the composer's current remembered slot, replacing it with a fresh
+     * value from factory when nothing is stored yet or when invalid is true. The slot is read
+     * exactly once per call, so callers consume slots in the same order as an inline
+     * rememberedValue / updateRememberedValue sequence would.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -71,27 +87,17 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TopAppBarScrollBehavior screenState = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, composer, 0, 7), null, composer, 0, 2);
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                    // rememberedValue returns Composer.Companion.getEmpty() only when nothing is
-                    // stored yet, so the flag starts as false on the first composition and keeps
-                    // its value on later ones.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState flagState = (MutableState) remembered;
+                    // Nothing is stored on the first composition, so the flag starts as false
+                    // there and keeps its value on later ones.
+                    MutableState flagState = (MutableState) rememberSlot(composer, false,
+                            () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
                     Object uiState = FlowStates.collect(activity.getViewModel().uiState, composer, 0).getValue();
                     Unit unit = Unit.INSTANCE;
                     // The effect object is rebuilt only when activity is a different instance or
                     // nothing is stored yet, and is then handed to ComposeEffects.O.
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object effect = composer.rememberedValue();
-                    if (activityChanged || effect == empty) {
-                        effect = new BackgroundWorkCoroutine((byte) 1, activity);
-                        composer.updateRememberedValue(effect);
-                    }
-                    ComposeEffects.O(composer, unit, (Function2) effect);
+                    Function2 effect = (Function2) rememberSlot(composer, composer.changedInstance(activity),
+                            () -> new BackgroundWorkCoroutine((byte) 1, activity));
+                    ComposeEffects.O(composer, unit, effect);
                     NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                     NavDestination destination;
                     String route;
@@ -105,15 +111,11 @@
                     // Using | rather than || makes both changedInstance calls run on every
                     // composition, so each records its argument even when the first one reports a
                     // change.
-                    boolean anyChanged = composer.changedInstance(activity) | composer.changedInstance(navController);
-                    Object callback = composer.rememberedValue();
-                    if (anyChanged || callback == empty) {
-                        // The navigation callback captures activity and navController, which is
-                        // why it is rebuilt when either instance changes.
-                        callback = new SwitchFunction12(activity, navController, (byte) 11);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Function1 onNavigate = (Function1) callback;
+                    // The navigation callback captures activity and navController, which is
+                    // why it is rebuilt when either instance changes.
+                    Function1 onNavigate = (Function1) rememberSlot(composer,
+                            composer.changedInstance(activity) | composer.changedInstance(navController),
+                            () -> new SwitchFunction12(activity, navController, (byte) 11));
                     // The top bar lambda gets uiState, route, the callback and the scroll
                     // behavior, and the content lambda gets navController, uiState and flagState.
                     // The Modifier carries the scroll behavior's nested scroll connection, so
